When an upload fails, the logger sends the same batch again after a fixed 2 s, however long the server has been refusing it. During an outage or without a network, the device therefore keeps posting the whole batch and drains the battery. It also ignores a wait that the server asks for in Retry-After.

Let the waits grow while an endpoint keeps failing, starting at 2 s and never exceeding 5 minutes. Honour a Retry-After given in seconds on error responses, within the same limit. Return to 2 s after a success. Ad and user uploads must not slow each other down.

The Runnable from createWriteTask has three ways to fail: the body's code is not 200, the HTTP status is not successful, or something throws. All three append "failure" and call scheduleRetry with TimeUnit.SECONDS.toMillis(2). The delay is a constant, so nothing about the failure or its history influences it. A server that has been down for an hour is asked again as eagerly as one that dropped a single request.

This costs something on a phone, because each attempt can wake the radio and carries the full batch again. It also hurts the server, since every client with a stored batch comes back 2 s after each refusal, just when the server is trying to recover. The unsuccessful branch even holds a Response that may carry a Retry-After header, but it closes the response and uses 2 s anyway.

The obvious remedy is a failure counter that doubles the delay. The question is where to keep that counter. A local variable in the Runnable only works if the base class runs the same Runnable again, and it may well call createWriteTask anew for each retry, which I would have to check. A counter in the logger survives either way, but several batches failing at the same moment would each raise it, so one short outage with five pending batches would look like five failures in a row.

I therefore measure time instead of counting. For each endpoint I remember when the current run of failures began, and the next delay is simply the time that has passed since then, held between 2 s and 5 minutes. Waiting as long as the outage has already lasted roughly doubles the gap on every round. Five batches failing together all see nearly the same elapsed time, so the number of batches no longer matters.

Take one batch whose attempts fail instantly. Today it is sent at 0, 2, 4, 6 s and so on, which makes 257 attempts up to and including second 512. With the new rule the failures fall at 0, 2, 4, 8, 16, 32, 64, 128, 256 and 512 s, which is 10 attempts, and from 512 s onwards the delay stays at 300000 ms. The first two delays are both 2000 ms, because an elapsed time of 0 is raised to the minimum and an elapsed time of 2 s equals it. A brief glitch is thus retried as quickly as it is now.

For Retry-After I take the larger of the elapsed time and the requested wait, then apply the same bounds. A first 503 with Retry-After: 120 gives 2000 ms today and 120000 ms afterwards. A value of 3600 is shortened to 300000 ms, which I accept so that one odd header cannot park stored events for hours. The header may also hold an HTTP date. In that form toLongOrNull returns null, the requested wait counts as 0, and the elapsed time alone decides. Negative numbers lose to the elapsed time, and TimeUnit saturates on huge ones, so neither needs a special case.

The two endpoints need separate state. The file header says that a batch goes to the ad or the user endpoint according to its type code, and one of them can fail while the other works. With shared state, successful user uploads would keep resetting the wait for a broken ad endpoint, and a broken ad endpoint would stretch the waits of user batches. I keep one RetryPacer for each and select it with typeCode == 2. The selection sits before the try, because the catch block needs the pacer too.

The reset belongs after deleteLogs, not before it. If deleteLogs throws, the catch schedules the batch again although the server has already accepted it, so every further round sends the same events once more. Leaving the failure period open in that case lets those repeats slow down as well. An exception while parsing a record also counts towards the endpoint's failure period, although the server is not at fault. This is acceptable, because a success on the same endpoint closes the period, and the worst outcome for the broken batch is then the 2 s it gets today.

Uploads may run on more than one thread, which depends on the base class, so both methods of the pacer are synchronized. For the clock I use System.nanoTime, because a change of the wall clock by the user or the network must not produce a negative or enormous elapsed time. The price of the longer waits is that a batch may stay on the device for up to 5 minutes after the server has recovered. Nothing is lost by that, since deleteLogs is still reached only after code 200.

Little else has to move. AppLifecycle builds the logger with FileLoggerImpl(application) and sets a JsonFormatter on it, and the constructor keeps its signature. The printed line keeps its content, as the delay is not added to it. The sentence in the file header that promises a retry 2 s later becomes false, so it has to describe the new rule.

Tests should drive RetryPacer with a fake clock, which is why it takes its time source as a constructor parameter with System::nanoTime as the default. They should pin 2000 ms at elapsed times of 0 and 2 s, 8000 ms at 8 s, 300000 ms at 512 s, and 2000 ms again after a reset. They should also check that a requested 120000 ms wins over a shorter elapsed time, that a requested hour is cut to 300000 ms, and that two pacers do not influence each other.

@@ -4,7 +4,9 @@
  * code 2 and all others with 1, and keeps the formatted JSON as the record's content.
  * createWriteTask returns a Runnable that parses a batch's records into one JSON array and posts
  * it to the ad or user endpoint chosen by the batch's type code, with the public info header from
- * AppLifecycle. Any failure schedules a retry of the same batch 2 s later.
+ * AppLifecycle. Any failure schedules a retry of the same batch, 2 s later at first. While an
+ * endpoint keeps failing the wait grows with the length of the outage, and a Retry-After in seconds
+ * on an error response can lengthen it further, up to 5 min in both cases.
  */
 package com.mg.xyvideo.point
 
@@ -24,6 +26,10 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// Bounds of the wait before a failed batch is sent again.
+private const val MIN_RETRY_DELAY_MILLIS = 2_000L
+private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
 class FileLoggerImpl(context: Context) : FileLogger(context) {
 
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
@@ -33,6 +39,10 @@
         .build()
 
     private val gson: Gson = Gson()
+
+    // One pacer per endpoint, so that an outage of one does not slow down uploads to the other.
+    private val adRetryPacer = RetryPacer()
+    private val userRetryPacer = RetryPacer()
 
     /**
      * The content is an empty string when formatter is null.
@@ -56,6 +66,7 @@
     override fun createWriteTask(fileInfo: FileInfo): Runnable {
         return Runnable {
             val log = StringBuilder()
+            val retryPacer = if (fileInfo.typeCode == 2) adRetryPacer else userRetryPacer
             try {
                 val events = JsonArray()
                 for (logInfo in fileInfo.logInfoList) {
@@ -87,18 +98,21 @@
                     if (code.asInt == 200) {
                         log.append("success")
                         deleteLogs(fileInfo)
+                        // Only after deleteLogs: if it throws, the batch is sent again, and those
+                        // repeats should slow down too.
+                        retryPacer.reset()
                     } else {
                         log.append("failure")
-                        scheduleRetry(TimeUnit.SECONDS.toMillis(2), fileInfo)
+                        scheduleRetry(retryPacer.nextDelayMillis(), fileInfo)
                     }
                 } else {
                     response.close()
                     log.append("failure")
-                    scheduleRetry(TimeUnit.SECONDS.toMillis(2), fileInfo)
+                    scheduleRetry(retryPacer.nextDelayMillis(retryAfterMillis(response)), fileInfo)
                 }
             } catch (e: Exception) {
                 log.append("failure")
-                scheduleRetry(TimeUnit.SECONDS.toMillis(2), fileInfo)
+                scheduleRetry(retryPacer.nextDelayMillis(), fileInfo)
             }
 
             // The printed line holds the URL, the event array and, after -->, the result.
@@ -109,4 +123,37 @@
     private fun buildPublicInfo(): String {
         return AppLifecycle.buildPublicInfo()
     }
+
+    /**
+     * The wait the server asks for in Retry-After, or 0 when the header is missing or holds a date.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Chooses the wait before the next retry to one endpoint. The wait equals the time the endpoint
+     * has been failing, so it roughly doubles each round however many batches fail together.
+     */
+    internal class RetryPacer(private val nanoTime: () -> Long = System::nanoTime) {
+
+        // Time of the first failure since the last success, null while there is none.
+        private var failingSince: Long? = null
+
+        @Synchronized
+        fun nextDelayMillis(requestedMillis: Long = 0L): Long {
+            val now = nanoTime()
+            val since = failingSince ?: now
+            failingSince = since
+            val failingMillis = TimeUnit.NANOSECONDS.toMillis(now - since)
+            return maxOf(failingMillis, requestedMillis)
+                .coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        }
+
+        @Synchronized
+        fun reset() {
+            failingSince = null
+        }
+    }
 }
